An ingredient row behaves like two controls with different rules. With no listener set, a tap on the row does nothing, yet a tap on the check box flips it without telling anyone. A required ingredient still has a clickable row that ignores the tap, and assistive technology is never told that the row is checkable. All listeners are also rebuilt on every bind. The row should act as one checkable control for touch, keyboard and screen readers, tappable only when a tap can take effect, and wired once per holder. Reported states and ingredients must stay the same.

The row has two tap targets today. The click listener on container checks that onCheckedChanged is set and that the minimum is not 1, then toggles the box and reports. The listener on check has the same condition but no toggle, because a CheckBox has already flipped itself by the time its click listener runs. The rule is therefore written twice, and the two versions only look equivalent.

They differ when no callback is set. Take an ingredient with minimum 0 and isSelected false. A tap on the row fails the null check and leaves the box unchecked. A tap on the box flips it to checked first, then the listener fails the same null check and says nothing. The screen now shows a choice that nobody has heard about, and the next bind resets it from isSelected.

The required case is awkward in another way. With minimum 1 and isSelected false, the box shows checked and is disabled, which is right. But setOnClickListener makes container clickable, and nothing turns that off again. The row accepts the tap and swallows it, and it presents itself to a screen reader as something that can be activated.

Accessibility suffers from the split as well. The row is a plain clickable layout with no checked state of its own, while the state sits on a separate focusable box that carries no ingredient name in this code. Somebody moving through the list probably meets two stops per ingredient, one with the name and price and one with the state.

I could keep both listeners and make the box undo its own flip when there is no callback. That fixes the first symptom only, adds a third variant of the rule, and leaves two stops for the keyboard and the screen reader. Making the box a pure display of state is simpler: it stops being clickable and focusable, a touch on it falls through to the row, and only one path is left that can change anything.

That relies on check sitting inside container in the layout, which is probably so given the names but still has to be checked, because otherwise touches on the box would reach nobody. The look of the box does not depend on being clickable: setChecked and setEnabled keep working, so a required ingredient still gets a checked and disabled box.

With a single path, the rule goes into one place. canToggle asks for a callback, a bound ingredient and a minimum other than 1. updateTapState uses it to set whether container is clickable, and toggleIngredient asks it again before acting. The second check is not redundant: performClick runs a click listener even on a view that is not clickable, and the ingredient object might have changed since it was bound.

The callback may arrive before or after setIngredient, and that has to stay true. The adapter sets it right after constructing the holder, before any bind, so at that point there is no ingredient. The null test on the ingredient covers this, and the row simply stays untappable until the first bind. If the callback comes later, setOnCheckedChanged refreshes the row itself.

For screen readers I want the row to describe itself as a check box. A platform accessibility delegate on container can do that without any new translated text: it reports the CheckBox class name, marks the node checkable, and copies the checked and enabled state from the box. The box is then taken out of the accessibility tree so the state is not offered twice. The name and price are probably read as part of the row, since neither text is given a click listener here.

The event side matters too. The platform sends the clicked event after the click listener has returned, so by then the box has flipped and the delegate can put the new state into the event. One point to try on a device is the list's own delegate: RecyclerView installs one on item roots when accessibility is on, and container may be that root. I expect the two to cooperate, but it needs checking.

Keyboard use needs the row to be focusable explicitly, because older platform versions do not derive that from being clickable. I keep it focusable for required ingredients as well. Otherwise a screen reader user could skip past an item that is part of the meal and never learn that it is fixed.

Since the row now remembers its ingredient in a field, the click listener has no reason to be created on each bind. It goes into setupViews, which runs after ButterKnife.bind, so container and check are there. The image listener is in the same position: it captures nothing from the ingredient and only shows or hides image, so one instance per holder serves every load. The fallback address, the caching choices and the visibility rules do not need to change.

For the ordinary case nothing moves. With minimum 0, isSelected false and a callback set, a tap on the row or on the box reports true with the bound ingredient, today and afterwards, and a second tap reports false. With minimum 1 there is no report in either version, but the row is no longer clickable, so its touches pass on to the parent. With no callback, a tap on the box now leaves it unchecked, and that difference is intended.

A test should pin those cases on a real holder: one report per tap with the right state, none for minimum 1 even through performClick, and an unchanged box when there is no callback. It should also rebind the holder to a second ingredient and expect that one in the report, which guards the shared listener, and set the callback after binding to see the row become clickable. Finally, the node info of container should be checkable and follow the box.

@@ -1,16 +1,19 @@
 /*
- * Binds one ingredient into a checkable list row: setIngredient sets the check state, wires taps
- * on the row and on the check box to the OnCheckedChanged callback, loads the ingredient image
- * with Glide and fills in the name and a signed price. The views are bound by ButterKnife.bind in
- * the constructor, which must run before setupFonts touches name and price. The callback is kept
- * in a field and read only at tap time, so setOnCheckedChanged may be called before or after
- * setIngredient.
+ * Binds one ingredient into a list row that acts as a single checkable control. The row takes all
+ * taps, key presses and screen reader actions; the check box inside it only displays the state.
+ * Listeners are wired once in setupViews and work on the ingredient bound last, so setIngredient
+ * only puts data on the views: the check state, the image loaded with Glide, the name and a signed
+ * price. The views are bound by ButterKnife.bind in the constructor, which must run before
+ * setupViews and setupFonts touch them. setOnCheckedChanged may be called before or after
+ * setIngredient, since both refresh whether the row can be tapped.
  */
 package com.ixravel.bk.menu.viewholders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +58,14 @@
     private MenuContract.Presenter menuPresenter;
     /**
      * Receives check-state changes and is null until setOnCheckedChanged is called; while null,
-     * row taps do nothing and check box taps toggle the box without reporting.
+     * the row cannot be tapped and the check box keeps the state it was bound with.
      */
     private OnCheckedChanged onCheckedChanged;
+    /**
+     * The ingredient the row shows right now. It is null until the first setIngredient call and
+     * replaced on every later one, because RecyclerView reuses holders.
+     */
+    private Ingredient ingredient;
     @BindView(R.id.container)
     ConstraintLayout container;
     @BindView(R.id.check)
@@ -70,8 +78,30 @@
     TextView price;
 
     /**
-     * The ButterKnife binding has to come first, since setupFonts dereferences the bound name and
-     * price views.
+     * Shows or hides the image view depending on how the load ends. It uses nothing of the bound
+     * ingredient, so one instance serves every load of this row.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load hides the image view; returning false leaves Glide's own failure
+            // handling in place.
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Visibility is set back to VISIBLE on success because a recycled row may still be
+            // hidden from an earlier failed load.
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    /**
+     * The ButterKnife binding has to come first, since setupViews dereferences the bound container
+     * and check views and setupFonts the bound name and price views.
      */
     public IngredientViewHolder(Context context, MenuContract.Presenter menuPresenter, @NonNull View itemView) {
         super(itemView);
@@ -90,11 +120,65 @@
 
     public void setOnCheckedChanged(OnCheckedChanged onCheckedChanged) {
         this.onCheckedChanged = onCheckedChanged;
+        // The row may already be bound, and whether it can be tapped depends on the callback.
+        updateTapState();
     }
 
     @Override
     public void setupViews() {
-
+        // The check box only displays the state. Not being clickable, it lets touches fall through
+        // to the row, and it is no separate stop for the keyboard or for a screen reader.
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row stays focusable even when it cannot be tapped, so that a required ingredient can
+        // still be reached and read out.
+        container.setFocusable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIngredient();
+            }
+        });
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // setOnClickListener has just made the row clickable, but nothing is bound yet.
+        updateTapState();
+    }
+
+    /**
+     * An attribute minimum of 1 means that the ingredient cannot be taken off the item. Call this
+     * only while an ingredient is bound.
+     */
+    private boolean isRequired() {
+        return ingredient.getAttributes().getMinimum() == 1;
+    }
+
+    /**
+     * A tap can take effect only if there is an ingredient to change, the ingredient is optional
+     * and somebody is there to hear about the change.
+     */
+    private boolean canToggle() {
+        return onCheckedChanged != null && ingredient != null && !isRequired();
+    }
+
+    /**
+     * Makes the row clickable exactly while a tap can take effect. Has to run whenever the
+     * callback or the bound ingredient changes.
+     */
+    private void updateTapState() {
+        container.setClickable(canToggle());
+    }
+
+    /**
+     * The only place where the user changes the check state: flips the box and reports the new
+     * state. canToggle is asked again here because performClick also reaches the click listener of
+     * a row that is not clickable.
+     */
+    private void toggleIngredient() {
+        if (canToggle()) {
+            check.toggle();
+            onCheckedChanged.onCheckedChanged(check.isChecked(), ingredient);
+        }
     }
 
     @Override
@@ -110,34 +194,14 @@
 
     @Override
     public void setIngredient(Ingredient ingredient) {
-        // An attribute minimum of 1 marks the ingredient as required, so it shows checked whatever
-        // isSelected says, and the steps below disable the box and ignore row taps so it cannot be
-        // cleared. Example: minimum 1 with isSelected false gives checked; minimum 0 with
-        // isSelected false gives unchecked.
-        check.setChecked(ingredient.getAttributes().isSelected() || ingredient.getAttributes().getMinimum() == 1);
-        // Listeners are replaced on every bind because RecyclerView reuses holders, and each
-        // listener captures the ingredient of this bind. A row tap toggles the box itself and then
-        // reports the new state.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckedChanged != null && ingredient.getAttributes().getMinimum() != 1) {
-                    check.toggle();
-                    onCheckedChanged.onCheckedChanged(check.isChecked(), ingredient);
-                }
-            }
-        });
-        check.setEnabled(ingredient.getAttributes().getMinimum() != 1);
-        // A CheckBox has already toggled itself by the time its click listener runs, so isChecked
-        // here is the new state and no extra toggle is needed.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckedChanged != null && ingredient.getAttributes().getMinimum() != 1) {
-                    onCheckedChanged.onCheckedChanged(check.isChecked(), ingredient);
-                }
-            }
-        });
+        // The field comes first, since isRequired and updateTapState below read it.
+        this.ingredient = ingredient;
+        // A required ingredient shows checked whatever isSelected says, with the box disabled and
+        // the row not clickable so it cannot be cleared. Example: minimum 1 with isSelected false
+        // gives checked; minimum 0 with isSelected false gives unchecked.
+        check.setChecked(ingredient.getAttributes().isSelected() || isRequired());
+        check.setEnabled(!isRequired());
+        updateTapState();
         //set image
         String imageUrl = ingredient.getAttributes().getImage();
         // A missing or empty value, the literal text "null" in any case, or a path already naming
@@ -156,23 +220,8 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.centerInsideTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load hides the image view; returning false leaves Glide's own
-                        // failure handling in place.
-                        image.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Visibility is set back to VISIBLE on success because a recycled row may
-                        // still be hidden from an earlier failed load.
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(image);
+                .listener(imageListener)
+                .into(image);
         name.setText(ingredient.getAttributes().getName());
         // The plus sign goes before the formatted price unless the locale is Arabic, where it goes
         // after, so a formatted price P shows as "+P" or "P+".
@@ -333,8 +382,35 @@
     }
 
     /**
-     * Called from both tap paths with the check state after the tap and the ingredient bound at
-     * that moment.
+     * Presents the whole row to accessibility services as one check box. The state is read from
+     * the check view each time, so it cannot differ from what is on the screen.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+            // The box is disabled for a required ingredient, while the row view itself stays
+            // enabled, so the box is the one to ask.
+            info.setEnabled(check.isEnabled());
+        }
+    }
+
+    /**
+     * Called once for each tap that takes effect, wherever on the row it lands, with the check
+     * state after the tap and the ingredient bound at that moment.
      */
     public interface OnCheckedChanged {
         void onCheckedChanged(boolean isChecked, Ingredient ingredient);
